When the login overlay is driven from a background thread, hiding it, binding its close button or changing that button's visibility is silently dropped if the overlay has not been attached yet. These calls should take effect in the order they were made, so users are not left with a stuck overlay or a dead close button.

hideLoginProcessing, showCloseButton and setCloseButtonVisible share one pattern. Each calls findLoginProcessingView(container) on the calling thread, returns if the result is null, and only then uses activity.runOnUiThread for the actual work. The lookup therefore reflects the container at the moment of the call, while the work it guards runs later. The overlay is probably attached through runOnUiThread as well, so a background caller that shows the overlay and immediately calls one of these functions can search the container before the overlay is in it.

Take a background thread that requests the overlay and then calls hideLoginProcessing while the container still has no tagged child. At present loginProcessingShown becomes false, the lookup gives null and the function returns without posting anything. The pending attach then runs, and the overlay stays up although the flag says it is hidden. With the lookup inside the runOnUiThread block, the hide is queued behind the attach, finds the tagged view and removes it. Likewise, setCloseButtonVisible with visible = true returns early today, whereas it will reach setCloseVisibility once the overlay is attached.

I move the lookup into the posted block in all three functions instead of making callers wait for the attach. Activity.runOnUiThread already runs work posted from a background thread in order, so no extra state or callback is needed. It also keeps reads of the view hierarchy on the UI thread. The early exit becomes return@runOnUiThread, because a plain return is not allowed from that lambda. Callers already on the UI thread see no difference, since runOnUiThread executes the block immediately for them.

The flag is still cleared synchronously in hideLoginProcessing, and a null container still does nothing further. One case remains: a hide issued on the UI thread while an attach from another thread is still queued runs first and finds nothing. A test should call show and then each of the three functions from a background thread with the main looper paused, drain the looper, and check that the overlay is gone, the click is bound or the visibility is applied.

@@ -160,10 +160,12 @@
         loginProcessingShown = false
 
         container?.let {
-            // With no tagged view this returns from hideLoginProcessing; when a view is found, its
-            // removal is posted to the UI thread.
-            val viewLogin = findLoginProcessingView(container) ?: return
-            activity.runOnUiThread { removeLoginProcessingView(activity, viewLogin) }
+            // The lookup runs on the UI thread together with the removal, so an attach that was
+            // posted earlier has finished by then and its view is found.
+            activity.runOnUiThread {
+                val viewLogin = findLoginProcessingView(container) ?: return@runOnUiThread
+                removeLoginProcessingView(activity, viewLogin)
+            }
         }
     }
 
@@ -186,9 +188,9 @@
         loLaLoginAction: LolaLoginAction,
     ) {
         container?.let {
-            // If no tagged view is found in the container, no click is bound.
-            val viewLoading = findLoginProcessingView(container) ?: return
             activity.runOnUiThread {
+                // If no tagged view is in the container by the time this runs, no click is bound.
+                val viewLoading = findLoginProcessingView(container) ?: return@runOnUiThread
                 bindCloseClick(
                     viewLoading,
                     loLaLoginAction,
@@ -211,8 +213,10 @@
         visible: Boolean,
     ) {
         container?.let {
-            val viewLoading = findLoginProcessingView(container) ?: return
-            activity.runOnUiThread { setCloseVisibility(viewLoading, visible) }
+            activity.runOnUiThread {
+                val viewLoading = findLoginProcessingView(container) ?: return@runOnUiThread
+                setCloseVisibility(viewLoading, visible)
+            }
         }
     }
 
